ActivityTipsView assembles the arguments of its click event and its exposure event separately, so the rule that scene type 4 sends no act_index is written out twice. The two copies can drift apart, and any new argument has to be remembered in both. The click logic also sits inline in the constructor setup, exposure reporting is deeply nested, and the background code computes the same 8dp corner radius four times. Please remove this repetition and flatten the logic. Events, their names and arguments, the once-per-post exposure rule and the banner's look must stay exactly as they are.

The view reports two events for the activity banner, one for a click and one for an exposure. Both start from the same facts: the post's postId, the activity's activityId, and the post's showOrd unless the scene type is 4. Today the click listener builds a HashMap from these values, and trackExpose builds another HashMap from the same values in a slightly different order. Nothing ties the two copies together.

The scene type rule is the part that worries me most. The condition sceneType != 4 stands in both places, but only the listener carries a comment that explains it. If someone changes the rule or adds a shared argument in one copy, the other still compiles and still sends an event. The click and exposure data for the same banner would then disagree, and nobody would notice until they compared the two.

The shape of the code makes this harder to see. The click logic sits inside a lambda passed to setOnClickListener, so every early exit needs the return@setOnClickListener label. In trackExpose, the useful work is nested inside param?.let and then inside a null check on activityTips. The two blocks express the same preconditions in different styles, which hides how similar they are.

I will put the shared part into one private function, buildEventArgs, which takes the post and the PostCardConfig. It returns null when the post has no activityTips, because an event without an activity id is not sent today either. Each caller can then leave with a plain elvis return. The scene type comment moves there as well, so the rule and its explanation exist once.

I considered going further, with a single function that sends either event and takes the kind as a parameter. I decide against it because the two events call different methods on EventService, trackClick and trackExposure, and only exposure adds is_cached. A combined function would need a flag and a branch for each difference. Sharing only the argument map removes the real duplication and leaves each event readable by itself.

The click body moves into a private function called trackTipsClick, and the listener only calls it. The order of steps matters here and I keep it. The deep link is checked first, so isFastClickView is not called for an activity without one. Next comes the hasKey call on TrackerService, and only after that are the post, buildParam and the activity tips checked. A click with a usable deep link but no bound post therefore still reaches hasKey and then stops, as it does now.

In trackExpose, the null check on the post becomes an elvis return, and the flag test fits on one line. The more delicate point is the position of putTmpParam. The flag isActivityTipsExpose is set before buildParam and the activity tips are examined, so a post seen without either is marked although no event goes out. That may look like something to tidy, but moving it would change which exposures are reported. I leave it where it is, and the comment that describes it stays true.

Take a click on a post with postId "p1", showOrd "3" and activityId "a9", under a config with statPage "home" and sceneType 1. Today the listener sends home_act_resource_clk with post_id "p1", act_index "3" and act_id "a9". With the shared function, the map holds the same three entries, although act_id is put in before act_index. The map is a HashMap in both versions, so the order of insertion is not something a receiver can depend on.

Now take the first exposure of the same post with sceneType 4 and its cacheData parameter set to true. Today trackExpose sends home_act_resource_expose with post_id "p1", act_id "a9" and is_cached "1", and it leaves act_index out. Afterwards buildEventArgs returns the first two entries, trackExpose adds is_cached itself, and the event name is the same. A second call for that post stops at the flag in both versions.

The is_cached argument deliberately stays outside the shared function. The click event does not send it today, even for a post marked with cacheData. Including it in buildEventArgs would quietly add an argument to clicks. For the same reason, buildEventArgs returns a MutableMap rather than a read-only one, so trackExpose can add its own entry without copying the map.

The click event name is currently built with plus, while the exposure name uses a string template. I write both as templates so that the two calls read alike. For statPage "home" both forms give "home_act_resource_clk", and if statPage were null both would give the text "null" followed by the suffix, so the name does not change.

The background code shows the same habit on a smaller scale. applySkin calls DensityUtils.dpToPx(context, 8F) four times and stores the results under four names, which suggests that the corners might differ. They never do. One radius value passed to all four corner parameters of createRoundRectDrawable gives the same drawable and states plainly that the corners are equal. The colour lookup and the setBackgroundDrawable call need no change.

No public member changes its name or signature. The detail page's holders and adapters create the view with ActivityTipsView(context) and call setData and reset on it, and none of that is affected. trackExpose and applySkin also remain public with no parameters. The two new functions are private, so they do not widen what other code can call.

A test should pin down the two argument maps as they are now. For clicks, it should check a normal scene and scene type 4, and confirm that is_cached never appears even for a cached post. For exposure, it should check the same two scenes with and without cacheData, and that a second call sends nothing. It is also worth checking that an exposure with no buildParam still sets the flag, since that is the easiest behaviour to lose when flattening this function. EventService would probably have to be replaced with a fake for such tests, and I still have to check how SQMobilePlatform allows that.

@@ -45,38 +45,29 @@
         activityTitle = findViewById(R.id.activity_title)
         activitySubtitle = findViewById(R.id.activity_subtitle)
 
-        // A click is tracked only if the activity has a deep link and isFastClickView returns true
-        // for this view. The bound post, buildParam and the post's activity tips must also all be
-        // present.
-        setOnClickListener {
-            if (activityInfo.deepLink.isNullOrEmpty() || !ClickUtils.isFastClickView(
-                    this
-                )
-            ) {
-                return@setOnClickListener
-            }
+        setOnClickListener { trackTipsClick() }
+        applySkin()
+    }
 
-            SQMobilePlatform.getService(TrackerService::class.java).hasKey(activityInfo.deepLink)
+    /**
+     * A click is tracked only if the activity has a deep link and isFastClickView returns true for
+     * this view. The bound post, buildParam and the post's activity tips must also all be present.
+     */
+    private fun trackTipsClick() {
+        if (activityInfo.deepLink.isNullOrEmpty() || !ClickUtils.isFastClickView(this)) {
+            return
+        }
 
-            val postInfo = postInfo ?: return@setOnClickListener
-            val param = buildParam ?: return@setOnClickListener
-            val activityTips = postInfo.activityTips ?: return@setOnClickListener
+        SQMobilePlatform.getService(TrackerService::class.java).hasKey(activityInfo.deepLink)
 
-            val args: MutableMap<String, String> = HashMap()
-            args["post_id"] = postInfo.postId
-            // Scene type 4 leaves act_index out of the arguments. Every other scene sends the
-            // post's showOrd.
-            if (param.sceneType != 4) {
-                args["act_index"] = postInfo.showOrd
-            }
-            args["act_id"] = activityTips.activityId
-            val statPage = param.statPage
-            // The stat page is passed as both page and module, and the event name adds a suffix.
-            // For example, page "home" gives "home_act_resource_clk".
-            SQMobilePlatform.getService(EventService::class.java)
-                .trackClick(statPage, statPage, statPage + "_act_resource_clk", args)
-        }
-        applySkin()
+        val postInfo = postInfo ?: return
+        val param = buildParam ?: return
+        val args = buildEventArgs(postInfo, param) ?: return
+        val statPage = param.statPage
+        // The stat page is passed as both page and module, and the event name adds a suffix.
+        // For example, page "home" gives "home_act_resource_clk".
+        SQMobilePlatform.getService(EventService::class.java)
+            .trackClick(statPage, statPage, "${statPage}_act_resource_clk", args)
     }
 
     override fun onRefresh() {
@@ -88,61 +79,34 @@
      * filled with the CO11 colour.
      */
     fun applySkin() {
-        val topLeftRadius = DensityUtils.dpToPx(
-            context, 8F
-        )
-        val topRightRadius =
-            DensityUtils.dpToPx(context, 8F)
-        val bottomRightRadius =
-            DensityUtils.dpToPx(context, 8F)
-        val bottomLeftRadius =
-            DensityUtils.dpToPx(context, 8F)
+        val radius = DensityUtils.dpToPx(context, 8F)
         val color = resources.getColor(
             R.color.CO11
         )
         val drawable =
-            SkinHelper.createRoundRectDrawable(
-                color,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius
-            )
+            SkinHelper.createRoundRectDrawable(color, radius, radius, radius, radius)
         setBackgroundDrawable(drawable)
     }
 
     fun trackExpose() {
-        val postInfo = postInfo
+        val postInfo = postInfo ?: return
         // The exposure flag is stored on the post rather than the view. A recycled view bound to
         // the same post therefore does not report it again.
-        if (postInfo == null || postInfo.getTmpParam(
-                "isActivityTipsExpose"
-            ) == true
-        ) {
+        if (postInfo.getTmpParam("isActivityTipsExpose") == true) {
             return
         }
         // The flag is set before buildParam and the activity tips are checked. A post seen without
         // either is marked as exposed even though no event is sent.
         postInfo.putTmpParam("isActivityTipsExpose", true)
-        val param = this.buildParam
-        param?.let {
-            val activityTips = postInfo.activityTips
-            if (activityTips != null) {
-                val args: MutableMap<String, String> = HashMap()
-                args["post_id"] = postInfo.postId
-                args["act_id"] = activityTips.activityId
-                if (it.sceneType != 4) {
-                    args["act_index"] = postInfo.showOrd
-                }
-                // Posts marked as cached data add is_cached=1 to the exposure arguments.
-                if (postInfo.getTmpParam("cacheData") == true) {
-                    args["is_cached"] = "1"
-                }
-                val statPage = it.statPage
-                SQMobilePlatform.getService(EventService::class.java)
-                    .trackExposure(statPage, statPage, "${statPage}_act_resource_expose", args)
-            }
+        val param = buildParam ?: return
+        val args = buildEventArgs(postInfo, param) ?: return
+        // Posts marked as cached data add is_cached=1 to the exposure arguments.
+        if (postInfo.getTmpParam("cacheData") == true) {
+            args["is_cached"] = "1"
         }
+        val statPage = param.statPage
+        SQMobilePlatform.getService(EventService::class.java)
+            .trackExposure(statPage, statPage, "${statPage}_act_resource_expose", args)
     }
 
     /**
@@ -163,4 +127,24 @@
         activityTitle.text = activityInfo.title
         activitySubtitle.text = activityInfo.subTitle
     }
+
+    /**
+     * Builds the arguments shared by the click and exposure events, or returns null if the post
+     * has no activity tips.
+     */
+    private fun buildEventArgs(
+        postInfo: PostInfo,
+        param: PostCardConfig
+    ): MutableMap<String, String>? {
+        val activityTips = postInfo.activityTips ?: return null
+        val args: MutableMap<String, String> = HashMap()
+        args["post_id"] = postInfo.postId
+        args["act_id"] = activityTips.activityId
+        // Scene type 4 leaves act_index out of the arguments. Every other scene sends the
+        // post's showOrd.
+        if (param.sceneType != 4) {
+            args["act_index"] = postInfo.showOrd
+        }
+        return args
+    }
 }
